The location tests only ever open the second entry of the locations list, so nothing shows that the contact card follows whichever row is tapped. A card that always showed the same location would still pass. The card's map and call buttons are also checked only for their data, not for the action they start, unlike the home screen's buttons. Both gaps should be covered.

The locations test opens the list, checks both rows, and then taps only row 1, the Galway entry. It then checks every label and button on the card against that location: "Prisalor Hill", "4 Hill Road, Galway", id 62, and so on. Because row 0 is never tapped, a card that ignored the LOCATION_ID extra and always loaded one fixed location would still pass, as long as that location happened to be Galway. The point of the list is to pick a location, so the link from row to card needs its own check, using the entry the current test never touches.

I plan a separate test that taps row 0 rather than a second tap inside the existing one. The existing test ends on the card, and going back to the list would add navigation that tells us nothing. A fresh startTab("Locations") followed by tapRow(locations, 0) uses only helpers the file already calls the same way. For Cork the fixture values in these lines are the row text "Cork | 12 Quay Street, Cork" and the home screen's address "12 Quay Street, Cork". I will assert the address label and the map button's geo query against that address. I will not assert a title, phone or id for Cork, because nothing here gives them. What I can pin down is that the card is not the Galway one: the id extra is not 62 and the title is not "Prisalor Hill". For row 0, the address label should read "12 Quay Street, Cork" and the decoded map data should be "geo:0,0?q=12 Quay Street, Cork". Under the current tests, a card hardwired to Galway would show "4 Hill Road, Galway" here and slip through. The new test fails it.

The second gap is on the card's own buttons. The map button is checked only through Uri.decode of its data, and the call button only through its "tel:" string. The home test checks both data and action, ACTION_DIAL and ACTION_VIEW, and its comment explains why ACTION_DIAL matters: the dialer opens but no call is placed. An ACTION_CALL on the card would pass today and would place the call at once. I will keep each tapped intent in a local, as the website and email checks already do, and assert ACTION_VIEW for the map and ACTION_DIAL for the call. The exact data strings stay as they are, so no check is loosened. The local for the call intent goes inside the card test, which has no variable named call yet, so it does not clash.

No imports are needed: assertTrue, assertEquals, Uri, Intent and AppConstants are all imported already. Comparing the id with != through assertTrue avoids adding assertNotEquals.

The Cork card probably gets its address from the same fixture that fills the list row. If the row text changes, both tests will need to change together.

@@ -79,8 +79,13 @@
         assertEquals(2, openingTimes.getChildCount());
         assertEquals("Sun closed", ((TextView) openingTimes.getChildAt(1)).getText().toString());
 
-        assertEquals("geo:0,0?q=4 Hill Road, Galway", Uri.decode(tap(card, R.id.view_map_button).getData().toString()));
-        assertEquals("tel:+353 91 555 0200", tap(card, R.id.call_us_button).getData().toString());
+        Intent map = tap(card, R.id.view_map_button);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0?q=4 Hill Road, Galway", Uri.decode(map.getData().toString()));
+        Intent call = tap(card, R.id.call_us_button);
+        // As on the home screen, the card must only fill in the dialer, never place the call.
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:+353 91 555 0200", call.getData().toString());
         Intent website = tap(card, R.id.view_website_button);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("http://hill.prisalor.example", website.getData().toString());
@@ -89,4 +94,19 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:hill@prisalor.example", email.getData().toString());
     }
+
+    @Test
+    public void firstLocationRowOpensItsOwnCard() throws Exception {
+        CommonView locations = startTab("Locations");
+        CommonView card = tapRow(locations, 0);
+        assertTrue(card instanceof ContactListActivity);
+        // The card must follow the tapped row, not keep showing the Galway location.
+        assertTrue(card.getIntent().getLongExtra(AppConstants.LOCATION_ID, 0) != 62);
+        assertTrue(!"Prisalor Hill".equals(text(card, R.id.title_label)));
+        assertEquals("12 Quay Street, Cork", text(card, R.id.address_label));
+
+        Intent map = tap(card, R.id.view_map_button);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0?q=12 Quay Street, Cork", Uri.decode(map.getData().toString()));
+    }
 }
